Each set-up of k_2 is checked against a single input only: one backend with one event, one dropped-log source, one excluded key, one count bump, one empty list for fetch, one listener order, one success id, one cache write. Any implementation that happened to hard-wire that one case would pass. The tests should try each set-up with a second, contrasting input: another backend with events, a further dropped source and an empty map, empty and full exclusion sets, a repeated count, a non-empty fetch list, swapped listeners, a second success, and overwritten caches.

The test class drives k_2 through a series of set-ups, each chosen by the trailing int, and checks the outcome against a database, holders, listener lists or the sink's record list. What is there is correct as far as it goes, but almost every set-up is exercised with exactly one input. That leaves the checks unable to tell a general rule from a coincidence. For example, "true only for a" is checked with one backend that has events, so a store that only ever answered true for context 1 would pass just as well.

In the event store test the data is two contexts, 1 for "a" and 2 for "b", and a single event 7 in context 1. I want a third context, 3 for "d", with its own event 8, placed in the same INSERT statements. The existing assertions for "a", "b" and "c" keep their inputs and expectations, since none of them touches context 3. Case 2 on "d" should then be true, and the comment above the apply calls has to be reworded so that it names both "a" and "d" instead of claiming "a" is the only one.

The case-0 call on the m built from the store twice gives the event ids for a backend. Today only "a" is asked, with List.of(7L). Asking for "d" should give List.of(8L), and asking for "b" should give an empty list, because context 2 exists but has no events. The existing comment says the result is "the ids of backend a's events", so I expect a plain list of ids in each case. The empty case compares against List.of(), which any empty List equals. I place these right after the existing "a" assertion so the comment above stays accurate for its own line.

For case 1, a map from source to count gives null and writes a row into log_event_dropped. Only "s" with 3 is tried now. After the existing read-back I add a second map, "t" to 5, and an empty map. Then I query the table again, this time ordered by log_source so the row order does not depend on insertion order, and check that there are two rows: "s INVALID_PAYLOD 3" and "t INVALID_PAYLOD 5". The count of two also pins that the empty map adds no row and that the second source does not overwrite the first. I reuse the variable c for the second cursor instead of adding another name. The reason string is copied exactly as the existing assertion spells it.

In the impressions test the comment says nothing is stored until a is called. No assertion checks that, so I add assertNull(stored.get()) immediately before save.a.call(). With the present code the AtomicReference starts empty, so this holds exactly when the deferred step really is deferred.

Exclusion is checked only with the set {"c1"} against c1, c2, which leaves c2. I add two contrasting runs, each with its own AtomicReference and v so the first result stays untouched. An empty set over list("c2", "c1") should keep both keys in the order given, so I check "c2" at index 0 and "c1" at index 1; this also shows that order comes from the input and not from the keys. A set holding both c1 and c2 over list("c1", "c2") should leave an empty list. Before its a is called I assert that nothing is stored there either.

For the counts case, applying to c1's count on counts gives a new p0_2 with 5, while counts keeps 4. A second apply, using out as the base and out's c1 count, should give 6 for c1 and 9 for c2, and out should still read 5. That distinguishes "add one to the value given" from "always produce 5", and it confirms again that the base object is copied, not mutated. I pass msg.b again as the existing line does, so the campaign argument is the same.

The fetch case currently passes list(), an empty o7.b_2, in both branches. The lambda given to d0_2 ignores its argument and returns resp, so the list should not matter. I repeat both branches with list("c1", "c2"): the true branch should still hand back the same resp, and the false branch should still give an o7.e_2 whose a is 1. If k_2 case 10 filtered or inspected the list in a way that changed the response, this would catch it.

For listeners, the existing check only shows that first runs before second. I clear seen and run new k_2(second, first, 0).c(event). Expecting List.of("2", event) shows that the order follows the argument positions rather than some fixed preference for the method-reference listener.

For onSuccess, one call with "iid" records "c1 iid CLICK_EVENT_TYPE". A second call on a fresh g0_2 over the same sink with "iid2" should append "c1 iid2 CLICK_EVENT_TYPE" after the first record. That shows the id really comes from the argument and that records accumulate rather than replace. The sink is a field of the test class, so it is probably fresh per test method under JUnit; the other tests that assert on sink.a would interfere otherwise.

In the caches test each run stores its second argument. I add overwrite runs: a second o7.e_2 through case 5 must replace the first in cache.d, and a second list, list("c1"), through case 8 must replace l in the holder. A set-once cache would fail these, while the current single-write checks would not notice it. I leave the s0 case as it is, because its second argument is a fixed s0.d and there is no distinct second value to swap in.

The dismiss and render-error test already covers two messages through both cases, including the test-campaign exclusion, so I do not touch it. Its expectations about thread ordering are delicate, and an extra run there would add no new contrast.

The header comment says the class tests k_2 in several set-ups built from two collaborators and an int. I extend it with one sentence saying that each set-up is also tried with contrasting inputs, so the comment keeps describing what the class does. Helpers, fixtures and every existing assertion stay as they are. All new calls use constructors and members the file already calls the same way: v, HashSet, list, k_2's apply, d, c, onSuccess and run, and rawQuery. The only standard-library addition is Cursor.getCount on the android Cursor, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests k_2 in several set-ups, each built from two collaborators and an int that differs per
  * case. Its results are checked against an in-memory SQLite database, plain holders, listener
  * lists and the sink's record list. The msg fixture is campaign c1, which is not a test message,
- * and list builds message lists by key.
+ * and list builds message lists by key. Each set-up is also tried with a second, contrasting
+ * input (another key or row, an empty or full set, a repeated call, a swapped order), so that a
+ * result is not tied to one case.
  */
 package w2;
 
@@ -46,24 +48,39 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason TEXT, events_dropped_count INTEGER)");
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a'), (2, 'b')");
-        db.execSQL("INSERT INTO events VALUES (7, 1)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a'), (2, 'b'), (3, 'd')");
+        db.execSQL("INSERT INTO events VALUES (7, 1), (8, 3)");
         x2.o_2 store = new x2.o_2(db);
-        // Expects true only for "a", whose context 1 has event 7; "b" has a context without events
-        // and "c" has no context at all.
+        // Expects true only for "a" and "d", whose contexts 1 and 3 have events 7 and 8; "b" has a
+        // context without events and "c" has no context at all.
         assertEquals(true, new k_2(store, new q_2("a"), 2).apply(db));
         assertEquals(false, new k_2(store, new q_2("b"), 2).apply(db));
         assertEquals(false, new k_2(store, new q_2("c"), 2).apply(db));
+        assertEquals(true, new k_2(store, new q_2("d"), 2).apply(db));
         m up = new m(store, store);
         // With the store as both arguments and 0, the result is the ids of backend "a"'s events,
         // here just 7.
         assertEquals(List.of(7L), new k_2(up, new q_2("a"), 0).d());
+        // Backend "d" gives only its own event 8, and "b", whose context has no events, gives an
+        // empty list.
+        assertEquals(List.of(8L), new k_2(up, new q_2("d"), 0).d());
+        assertEquals(List.of(), new k_2(up, new q_2("b"), 0).d());
         // A map from source "s" to 3 gives null and adds one log_event_dropped row, which is read
         // back below.
         assertNull(new k_2(up, Map.of("s", 3), 1).d());
         android.database.Cursor c = db.rawQuery("SELECT * FROM log_event_dropped", null);
         assertTrue(c.moveToNext());
         assertEquals("s INVALID_PAYLOD 3", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+        // A second source adds a second row and leaves the first as it was; an empty map also gives
+        // null and adds no row.
+        assertNull(new k_2(up, Map.of("t", 5), 1).d());
+        assertNull(new k_2(up, Map.of(), 1).d());
+        c = db.rawQuery("SELECT * FROM log_event_dropped ORDER BY log_source", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals("s INVALID_PAYLOD 3", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+        assertTrue(c.moveToNext());
+        assertEquals("t INVALID_PAYLOD 5", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
     }
 
     @Test
@@ -73,6 +90,7 @@
         // The result is a b9.d whose step runs only when a is called, so nothing is stored until
         // then.
         b9.d save = (b9.d) new k_2(holder, new HashSet<>(List.of("c1")), 9).apply(list("c1", "c2"));
+        assertNull(stored.get());
         save.a.call();
         o7.b_2 kept = (o7.b_2) stored.get();
         // c1, the key in the set, is left out: only c2 remains, and the holder returns that same
@@ -80,6 +98,22 @@
         assertEquals("c2", kept.u().get(0).v());
         assertEquals(1, kept.u().size());
         assertSame(kept, holder.b.b());
+
+        // An empty set leaves every key in, in the order given.
+        AtomicReference<Object> storedAll = new AtomicReference<>();
+        b9.d saveAll = (b9.d) new k_2(new v(storedAll), new HashSet<String>(), 9).apply(list("c2", "c1"));
+        saveAll.a.call();
+        o7.b_2 all = (o7.b_2) storedAll.get();
+        assertEquals(2, all.u().size());
+        assertEquals("c2", all.u().get(0).v());
+        assertEquals("c1", all.u().get(1).v());
+
+        // A set holding every key leaves an empty list, again stored only once a is called.
+        AtomicReference<Object> storedNone = new AtomicReference<>();
+        b9.d saveNone = (b9.d) new k_2(new v(storedNone), new HashSet<>(List.of("c1", "c2")), 9).apply(list("c1", "c2"));
+        assertNull(storedNone.get());
+        saveNone.a.call();
+        assertEquals(0, ((o7.b_2) storedNone.get()).u().size());
 
         p0_2 counts = new p0_2();
         counts.a.put("c1", new o0_2(4));
@@ -90,6 +124,12 @@
         assertEquals(5, out.a.get("c1").y());
         assertEquals(9, out.a.get("c2").y());
         assertEquals(4, counts.a.get("c1").y());
+        // Applying again with out as the base raises c1 from 5 to 6, while out keeps 5 and c2
+        // stays at 9.
+        p0_2 again = (p0_2) new k_2(out, msg.b, 0).apply(out.a.get("c1"));
+        assertEquals(6, again.a.get("c1").y());
+        assertEquals(9, again.a.get("c2").y());
+        assertEquals(5, out.a.get("c1").y());
     }
 
     @Test
@@ -101,6 +141,11 @@
         assertSame(resp, ((r8.h_2) on).b());
         Object off = new k_2(new d0_2(() -> false, null, null, l -> resp), r8.h_2.e("iid"), 10).apply(list());
         assertEquals(1, ((o7.e_2) ((r8.h_2) off).b()).a);
+        // A non-empty list handed in changes neither result.
+        Object onFull = new k_2(new d0_2(() -> true, null, null, l -> resp), r8.h_2.e("iid"), 10).apply(list("c1", "c2"));
+        assertSame(resp, ((r8.h_2) onFull).b());
+        Object offFull = new k_2(new d0_2(() -> false, null, null, l -> resp), r8.h_2.e("iid"), 10).apply(list("c1", "c2"));
+        assertEquals(1, ((o7.e_2) ((r8.h_2) offFull).b()).a);
     }
 
     @Test
@@ -112,6 +157,10 @@
         new k_2(first, second, 0).c(event);
         // first gets the event before second adds "2".
         assertEquals(List.of(event, "2"), seen);
+        seen.clear();
+        new k_2(second, first, 0).c(event);
+        // Swapped, second adds "2" before first gets the event.
+        assertEquals(List.of("2", event), seen);
 
         q6.a_2 display = new q6.a_2(1);
         k_2 d = new k_2(display, null, 0);
@@ -123,6 +172,9 @@
         new k_2(new g0_2(sink, null, null), msg, 0).onSuccess("iid");
         // A success with id "iid" records the campaign, the id and CLICK_EVENT_TYPE.
         assertEquals(List.of("c1 iid CLICK_EVENT_TYPE"), sink.a);
+        new k_2(new g0_2(sink, null, null), msg, 0).onSuccess("iid2");
+        // A further success adds its own record, with its own id, after the earlier one.
+        assertEquals(List.of("c1 iid CLICK_EVENT_TYPE", "c1 iid2 CLICK_EVENT_TYPE"), sink.a);
     }
 
     @Test
@@ -154,10 +206,17 @@
         // s.c.
         new k_2(cache, resp, 5).run();
         assertSame(resp, cache.d);
+        // A later run replaces what an earlier one stored.
+        o7.e_2 resp2 = new o7.e_2();
+        new k_2(cache, resp2, 5).run();
+        assertSame(resp2, cache.d);
         o7.b_2 l = list();
         v holder = new v(null);
         new k_2(holder, l, 8).run();
         assertSame(l, holder.b.b());
+        o7.b_2 l2 = list("c1");
+        new k_2(holder, l2, 8).run();
+        assertSame(l2, holder.b.b());
         s0 s = new s0();
         new k_2(s, s0.d, 0).run();
         assertSame(s0.d, s.c.b());
